A chat row can only be looked at. Nothing happens when the user taps an avatar or a message bubble, or long-presses a bubble, and the screen that owns the list has no way to learn which message was touched. So it cannot open a picture, show a sender or offer a copy menu.

Let the owning screen optionally be told about these three gestures, always with the message the row shows at that moment, even after rows have been recycled. It should be able to say whether it handled a long press. Screens that don't ask for this must behave as they do today.

The adapter offers its owner one display option, setShowName, and no channel in the other direction. The chat activity builds it with itself and the message list, sets the name option, swaps data and scrolls. When a user touches an avatar or a bubble, that activity gets nothing from the adapter saying which message was meant. The need is a small callback that the activity can ignore or use.

The activity could try to work this out for itself with a touch listener on the RecyclerView, hit-testing the coordinates and asking for a position. It would then have to find the avatar and bubble inside the row, and ViewHolder, which holds those views, is package-private. The class that binds userIconIv and userChatLayout is the natural place to attach gestures to them, so I keep the work there.

The difficult part in a recycled list is naming the right message. A handler that captures the position or the message at the moment it is attached goes stale once the holder is rebound, unless it is replaced on every bind. The file already has an answer to that: onBindViewHolder puts the current message on holder.itemView as a tag, and the comment beside it explains how a holder rebound from A to B is recognised by it. I read that same tag when the touch happens.

Take a holder bound to message A, scrolled away and bound to message B. Under the present lines the tag moves from A to B, but a tap on the avatar reaches no callback at all. With the new lines the same tap calls onIconClick with B, because the handler looks at the tag at tap time. A is never reported, although the handler object was created while A was on screen. No position is involved, so insertions above the row don't matter either.

Because the tag is the source of truth, the handlers need attaching only once per holder. A boolean on ViewHolder, clicksWired, records that. The first bind with a listener present creates three small objects, and later binds return at once. Wiring on every bind would also give correct results, but it would allocate the same handlers again each time a row scrolls into view, with nothing gained.

Attaching them unconditionally in onCreateViewHolder looks simpler, but it would change behaviour for screens that never ask. On Android, setOnClickListener turns the view clickable, and a clickable view consumes touches that would otherwise go to its parent. A screen that reacts to touches on the list, for instance to close the keyboard, could notice that. So wireClicks returns early while messageClickListener is null, and the views keep whatever touch settings their layouts gave them.

The second example is that default case. With no listener set, binding any message leaves clicksWired false and adds no handler to userIconIv or userChatLayout. A tap goes where it goes now. The existing activity calls only the constructor, setShowName, setData, getItemCount and a notify method, none of which changes signature, so it compiles and gets the same rows as before.

Timing needs stating. A listener set after rows are already bound does not reach those rows until they bind again, which matches how setShowName is documented, so I say the same in the comment. Replacing one listener with another works immediately on wired holders, because the handlers read the field when touched. Setting null later stops the callbacks through the null check, but wired views stay clickable and still absorb the tap. I accept that and document it, since undoing it would mean guessing what the layout originally declared.

For the bubble I attach both gestures to userChatLayout rather than to the image and text views separately. If the image alone took clicks, it would consume the touch and a long press on it would not reach a handler on its parent, so the same gesture would need wiring twice. One target gives one rule. The listener receives the whole YWMessage and can read getSubType to tell a picture from text. This relies on the body views sitting inside that layout, and on the text view not handling touches itself. Both are probably so, but should be checked against the two row layouts.

onBubbleLongClick returns a boolean, following the platform's own long-click contract. Returning true says the press is finished. Returning false lets the platform deliver an ordinary click on release, which would then arrive as onBubbleClick. A void method would force the adapter to choose for the screen, and always choosing true would swallow the press even when the screen has no menu for that kind of message. With the listener cleared, the handler returns false.

I call wireClicks right after the tag is set, so a wired row always has a message on it by the time it can be touched. The listener methods therefore never see a null message, and I need no guard for that. Two comments have to follow the change. The one at the top now says that touch handlers use the tag too, and the one in the ViewHolder constructor speaks of the six view fields, since the class now has a seventh field that ButterKnife does not fill.

A test should bind one holder to two messages in turn with a listener set, perform a click on the avatar and on the bubble, and expect the second message each time. It should check that a long click returns what the listener returns, that a replaced listener is used without rebinding, and that after null nothing is called. One more case binds without any listener and asserts that clicksWired stays false and the views gain no click handler, which protects existing screens.

@@ -4,7 +4,8 @@
  * it once per holder, and onBindViewHolder fills the avatar, name, date header and body for a
  * position. Each bound holder's root view is tagged with its message, and the profile callbacks
  * check that tag before writing. This way, replies that arrive after the holder has moved to
- * another message are dropped.
+ * another message are dropped. The optional touch handlers read the same tag, so a tap is always
+ * reported with the message the row shows at that moment.
  */
 package com.prinetra.kindergarten.parents.msg.adapter;
 
@@ -50,6 +51,27 @@
     private static final int TYPE_MINE = 1;
     private static final int TYPE_OTHER = 2;
 
+    /**
+     * Receives touches on a row, each with the message the row shows at that moment.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * The avatar was tapped.
+         */
+        void onIconClick(YWMessage message);
+
+        /**
+         * The bubble was tapped; getSubType tells an image (1) from text (0).
+         */
+        void onBubbleClick(YWMessage message);
+
+        /**
+         * The bubble was long-pressed. Return true if handled; after false a click follows on
+         * release.
+         */
+        boolean onBubbleLongClick(YWMessage message);
+    }
+
     private Context context;
     private List<YWMessage> vData;
     /**
@@ -85,6 +107,17 @@
 
     public void setShowName(boolean showName) {
         this.showName = showName;
+    }
+
+    /**
+     * Null by default, which leaves the touch behaviour of the rows alone. Rows already on screen
+     * when the first listener is set respond after their next bind. Setting null later stops the
+     * callbacks, but rows already wired still consume the taps.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
     }
 
     /**
@@ -119,6 +152,7 @@
         // message A and rebound to B before A's profile arrives is tagged B, so A's reply fails
         // the reference check and is skipped.
         holder.itemView.setTag(bean);
+        wireClicks(holder);
         // Calling getItemViewType keeps this branch consistent with the layout the holder was
         // created with.
         if (getItemViewType(position) == TYPE_MINE) {// 是登录用户的消息返回true（属于发送方）
@@ -260,6 +294,37 @@
         return vData.size();
     }
 
+    /**
+     * Attaches the touch handlers once per holder, and only when a listener is set, because
+     * attaching them makes the views clickable. The message is read from the tag at touch time.
+     */
+    private void wireClicks(final ViewHolder holder) {
+        if (messageClickListener == null || holder.clicksWired)
+            return;
+        holder.clicksWired = true;
+        holder.userIconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageClickListener != null)
+                    messageClickListener.onIconClick((YWMessage) holder.itemView.getTag());
+            }
+        });
+        holder.userChatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageClickListener != null)
+                    messageClickListener.onBubbleClick((YWMessage) holder.itemView.getTag());
+            }
+        });
+        holder.userChatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return messageClickListener != null
+                        && messageClickListener.onBubbleLongClick((YWMessage) holder.itemView.getTag());
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.userChatDateTv)
         TextView userChatDateTv;
@@ -273,10 +338,14 @@
         ImageView userChatIv;
         @Bind(R.id.userChatLayout)
         View userChatLayout;
+        /**
+         * True once wireClicks has attached the touch handlers to this holder's views.
+         */
+        boolean clicksWired;
 
         ViewHolder(View view) {
             // super(view) sets itemView, which the tag checks use; ButterKnife.bind then fills the
-            // six fields and fails if an id is absent.
+            // six view fields and fails if an id is absent.
             super(view);
             ButterKnife.bind(this, view);
         }
